When the service does a full registration over again, for example because the stored registration is outdated or the SIM changed, it walks the Google accounts in whatever order the device lists them. The first account that succeeds wins, so a device can quietly move its registration to a different account than the one it used before. Re-registration should try the previously registered account first when it is still on the device, and otherwise keep the current order. A server-side flag should be able to turn this preference off.

The full-registration branch of onHandleIntent builds one RegisterRequest and offers it to each account from getGoogleAccounts in turn. An RpcException on any account except the last is only logged before the next account is tried. A usable response stores the account's name with setAccountName and ends the loop. The order in which accounts are tried is therefore the order that decides which account ends up holding the registration.

That order comes straight from the account manager. Full registration is not only the first-ever registration. It also runs when the stored registration is outdated, after a permanent refresh failure, on a force-register intent, and after a SIM swap once the old registration has been unregistered. In all of those cases an account name is usually stored from the last successful run. The loop ignores it. On a device with two Google accounts, a re-registration can land on the first listed account even though the device was registered under the second one, as long as the first one succeeds.

The natural fix is to put the previous account at the front of the list and keep everything else the same. The catch is timing. Just before the GCM token and key work, the branch calls clearRegistration, which probably resets the stored account name along with the keys and tokens, since refresh and unregister rely on the name only while registered. So I read the name first, right after the "Doing full registration." log, and hand it down to where the account list is built. I will not change clearRegistration itself, because the shouldDisable path needs it to wipe everything.

For the reordering I want a small helper next to getGoogleAccounts rather than changing getGoogleAccounts. findAccount also calls getGoogleAccounts, and it must keep seeing the plain list. The helper takes the list, finds the first non-null account whose name equals the previous name through EqualityHelper.equal, the same comparison findAccount uses, and moves it to index 0. All other accounts keep their relative order. getGoogleAccounts builds a fresh ArrayList that belongs to the caller, so removing and re-inserting in place is safe. A null name, a name that is no longer on the device, or an account that is already first all leave the list as it was. The null placeholder that stands in for "no accounts" is skipped by the null check and stays the only entry.

I considered trying only the previous account and failing otherwise. That would make an unusable old account block registration entirely, while today any account may register. Moving the account to the front keeps every fallback. The loop's attempt counter still compares against accounts.size(), and reordering does not change the size, so the "report only the last failure" logic is unaffected.

The preference should be switchable without a release, so readFlags reads a new boolean, matchstick_register_prefer_previous_account, defaulting to true, into a field next to uiEnabled. readFlags already runs on every handled intent before this branch is reached, so the field is fresh when the name is captured. When the flag is false, the captured name is simply null and the helper returns the list unchanged, which gives exactly today's order. I also log the flag value in readFlags through a separate debug line, so the existing flag log message keeps its text.

Here is an example. Accounts are listed as [a, b], and the stored name is "b" from an outdated registration. Today a is tried first, and if a's register call succeeds, the store now records "a". With the new lines the order is [b, a]. If b succeeds, the registration stays on "b". If b throws an RpcException, a is still tried as the second and last attempt. If b returns corrupt data, the run ends with error 23 as it does today for whichever account comes first.

A second example covers the SIM-swap case. accountChanged is true, the account "b" still exists, unregister returns 0, and registrationCurrent becomes false. The stored name was not cleared by that path, so "b" is captured and tried first again. When a stored account has been removed from the device, its name no longer matches any account and the order is the plain one.

There is one edge worth naming. If an earlier run already reached clearRegistration and then stopped, for example because it failed to get a GCM token or was throttled, the stored name is already null on the next run, and that run falls back to device order. I accept that. Persisting a separate "last account" key would add new stored state for a rare case.

Tests should pin down several cases. With the flag on and stored name "b" among [a, b], the register call goes to b first. With the flag off, it goes to a first. A stored name that is missing from the device gives [a, b]. A device with no accounts still gets a single null attempt. The failure of the last attempt is still reported once, after the reordered list is exhausted.

@@ -86,6 +86,11 @@
   private String preferredPackage;
   private TelephonyManager telephonyManager;
   private boolean uiEnabled;
+  /**
+   * Set in readFlags: when true, a full registration tries the account of the previous
+   * registration before the other Google accounts.
+   */
+  private boolean preferPreviousAccount;
   private Context context;
   private EventLogger eventLogger;
   private GcmTokenFetcher gcmClient;
@@ -146,6 +151,33 @@
     // Without any account a single attempt is still made with a null account.
     if (accountList.size() == 0)
       accountList.add(null);
+    return accountList;
+  }
+
+  /**
+   * Returns the accounts from getGoogleAccounts with the account named previousAccountName moved to
+   * the front when it is still on the device. The other accounts keep their order. A null name, or
+   * a name no longer present, leaves the list unchanged.
+   */
+  private List<Account> getGoogleAccountsPreferring(String previousAccountName)
+  {
+    List<Account> accountList = getGoogleAccounts();
+    if (previousAccountName == null)
+      return accountList;
+    for (int index = 0; index < accountList.size(); index++)
+    {
+      Account account = accountList.get(index);
+      if ((account != null) && (EqualityHelper.equal(account.name, previousAccountName)))
+      {
+        if (index > 0)
+        {
+          accountList.remove(index);
+          accountList.add(0, account);
+        }
+        MatchstickUtils.logDebug("RegisterService", "Trying previous account first: %s", new Object[] { previousAccountName });
+        break;
+      }
+    }
     return accountList;
   }
 
@@ -406,6 +438,9 @@
               return;
           }
           MatchstickUtils.logInfo("RegisterService", "Doing full registration.", new Object[0]);
+          // The account name is read before the clear wipes it, so the account of the previous
+          // registration can be tried first below. It stays null when the preference is off.
+          String previousAccountName = this.preferPreviousAccount ? this.store.getAccountName() : null;
           // The phone number and UI flag survive the clear. The stored number is later compared
           // with the server's to decide whether to reset the database.
           clearRegistration();
@@ -464,8 +499,9 @@
           MatchstickUtils.logDebug("RegisterService", "Request:%s", new Object[] { request });
           this.eventLogger.log(2);
           // Tries each Google account in turn, or a single null account when there is none, with
-          // the same request.
-          List<Account> accounts = getGoogleAccounts();
+          // the same request. The account of the previous registration, if still present, goes
+          // first, so a re-registration keeps the same account whenever that account succeeds.
+          List<Account> accounts = getGoogleAccountsPreferring(previousAccountName);
           Iterator<Account> iterator = accounts.iterator();
           int attempt = 0;
           while (iterator.hasNext())
@@ -773,6 +809,8 @@
   void readFlags()
   {
     this.uiEnabled = this.flags.getBoolean("matchstick_hangouts_ui_enabled", false);
+    this.preferPreviousAccount = this.flags.getBoolean("matchstick_register_prefer_previous_account", true);
+    MatchstickUtils.logDebug("RegisterService", "Prefer previous account:%s", new Object[] { Boolean.valueOf(this.preferPreviousAccount) });
     String packageName = this.context.getPackageName();
     this.preferredPackage = this.flags.getString("matchstick_preferred_app_package", "");
     // Flag values are longs narrowed to int for comparison with package version codes.
